Route planning on the company map always drives with one fixed policy, and bus transfer searches never ask for any policy at all. Users can't ask for the shortest distance, a route that avoids tolls, fewer transfers, less walking or no subway. When someone taps the driving or bus entry under a marker, they should first get a short choice of preferences. The search should then run with that choice, and the next time the same kind of search is opened, the last choice should already be selected. Walking stays as it is.

Today the pop view under a tapped marker has three entries. Each click handler starts its search at once and hides the pop view. `searchDriveRoute` calls `mMKsearch.setDrivingPolicy(0)` before `drivingSearch`, so every driving route uses policy 0. `searchBusTransit` calls `transitSearch` without setting any transit policy, so it gets whatever `MKSearch` uses by default, probably time first. The only choice the user has is the kind of travel. The map SDK itself supports several strategies per kind, and the app throws them away.

The gap sits in this file's own job: it is the place that turns a tap into a route request. The fix belongs where the request is built, not in the result callbacks or the details lists. Those just render whatever plan came back.

I want the choice made at the moment of the tap, not through a separate settings screen. A settings screen would need a new activity and layout. It would also hide the option from someone who is about to look at one route. A small `AlertDialog` with single-choice items fits the existing flow. The click still hides the pop view immediately. The dialog then asks "which preference". Picking an entry stores it and starts the search, and the callbacks draw the route exactly as before.

The preferences live in two parallel tables of label and `MKSearch` constant. For driving they are time first, distance first and toll avoidance (`ECAR_TIME_FIRST`, `ECAR_DIS_FIRST`, `ECAR_FEE_FIRST`). For transit they are time first, fewer transfers, less walking and no subway (`EBUS_TIME_FIRST`, `EBUS_TRANSFER_FIRST`, `EBUS_WALK_FIRST`, `EBUS_NO_SUBWAY`). I use the SDK's named constants instead of bare numbers, since the literal 0 in the current code says nothing about what it means. `ECAR_TIME_FIRST` is probably 0, so index 0 keeps today's driving behaviour as the preselected default. Keeping labels and policies index-aligned mirrors how `mCompanyInfos` and `mGeoPoints` are already kept aligned here, so it reads naturally in this class.

The chosen index is kept in two int fields, one per kind, both starting at 0. The dialog opens with `setSingleChoiceItems` checked on that index, so the last choice is remembered for the life of the activity. I don't persist it to preferences. That would be a stored setting beyond what the task asks. An in-memory default is enough for a user comparing a few routes in one session.

One helper, `showPolicyDialog(boolean transit)`, serves both kinds. It picks the right label table, the current index and a title. In the item listener it dismisses the dialog, stores `which` into the right field and calls `searchBusTransit` or `searchDriveRoute`. I considered two copies of the dialog code, one per click handler. The bodies would differ only in tables and the method called, so one parameterised helper is shorter and keeps the two in step. The negative button does nothing beyond closing.

Cancelling is the main new edge case. The pop view is already hidden at that point. No search starts, so `isSelectedTracficMode`, `isDisplayTransitInfo`, `currentRoute` and `currentTransitResult` keep their previous values. Any route drawn earlier stays on the map, and the details button still describes it. That is consistent, because the flags are only reset inside the search methods, which now run only on a real choice. `isSubCompanySelected` is untouched by the click handlers today and stays untouched. The next marker tap behaves exactly as it does now after a search.

The walking entry keeps starting its search directly. The SDK's walking search has no policy to choose, and a one-item dialog would only add a tap.

Inside the search methods, `searchDriveRoute` sets `DRIVING_POLICIES[drivingPolicyIndex]` instead of 0 and logs the chosen label next to the existing city log. `searchBusTransit` sets `TRANSIT_POLICIES[transitPolicyIndex]` through `setTransitPolicy` at its start, before the plan nodes are built. The policy is set on the shared `mMKsearch` right before each request, so a driving choice cannot leak into a transit search or the other way round. Each method sets its own kind's policy, and walking ignores both. The comment in the driving click handler says the pop view is hidden "right after starting the search". That becomes false, so I reword it to say the search starts when a preference is picked.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. Nothing public changes. The menu screen still starts this activity by class, and the existing check on the next started activity's class name is unaffected.

Two examples. Suppose a user taps a marker and then the driving entry. Today `setDrivingPolicy(0)` and `drivingSearch` run at once. With the new lines a dialog titled 自驾路线偏好 opens with 时间优先 checked. Choosing 距离优先 stores index 1 and runs `setDrivingPolicy(MKSearch.ECAR_DIS_FIRST)` then the search. The next driving tap opens the dialog on 距离优先. For transit, today `transitSearch` runs with no policy set. Now choosing 不含地铁 stores index 3 and calls `setTransitPolicy(MKSearch.EBUS_NO_SUBWAY)` before `transitSearch`. A later bus tap preselects 不含地铁, while the driving dialog still opens on its own stored index.

A Robolectric test should pin down several things. Clicking the driving entry shows a dialog instead of issuing a search at once. Selecting an item sets the stored index and the next dialog is checked on it. Cancelling leaves `isSelectedTracficMode` unchanged. The walking entry still searches without any dialog. The two stored indices should be checked as independent of each other.

@@ -9,6 +9,8 @@
  */
 package com.tordero.netschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +143,17 @@
 	 */
 	private boolean isSubCompanySelected;
 	/**
+	 * Preferences offered before a driving or bus search; labels and MKSearch policies are kept
+	 * in the same order, and the chosen index is remembered so the dialog opens on the last
+	 * choice. Index 0 is time first for both.
+	 */
+	private static final String[] DRIVING_POLICY_NAMES = {"时间优先", "距离优先", "躲避收费"};
+	private static final int[] DRIVING_POLICIES = {MKSearch.ECAR_TIME_FIRST, MKSearch.ECAR_DIS_FIRST, MKSearch.ECAR_FEE_FIRST};
+	private static final String[] TRANSIT_POLICY_NAMES = {"时间优先", "少换乘", "少步行", "不含地铁"};
+	private static final int[] TRANSIT_POLICIES = {MKSearch.EBUS_TIME_FIRST, MKSearch.EBUS_TRANSFER_FIRST, MKSearch.EBUS_WALK_FIRST, MKSearch.EBUS_NO_SUBWAY};
+	private int drivingPolicyIndex = 0;
+	private int transitPolicyIndex = 0;
+	/**
 	 * Marker drawable chosen in initData before itemDraw reads it.
 	 */
 	private int overlayIconId; 
@@ -432,10 +445,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(tag, "自驾路线");
-				// The pop view is hidden right after starting the search; the route appears when
-				// the callback arrives.
-				searchDriveRoute();
+				// The pop view is hidden at once; the search starts only when a preference is
+				// picked in the dialog, and the route appears when the callback arrives.
 				subsidiaryPop.setVisibility(View.GONE);
+				showPolicyDialog(false);
 			}
 
 		});
@@ -445,8 +458,8 @@
 			public void onClick(View v) {
 				 
 				Log.i(tag, "公交换乘路线");
-				searchBusTransit();
 				subsidiaryPop.setVisibility(View.GONE);
+				showPolicyDialog(true);
 			}
 
 		});
@@ -518,6 +531,33 @@
 		} 
 	}
 	
+	/**
+	 * Lets the user pick the driving or transit preference before the search starts. The list
+	 * opens on the last choice; picking an entry stores it and starts the search, while
+	 * cancelling starts nothing and leaves any drawn route as it was.
+	 */
+	private void showPolicyDialog(final boolean transit) {
+		String[] names = transit ? TRANSIT_POLICY_NAMES : DRIVING_POLICY_NAMES;
+		int checked = transit ? transitPolicyIndex : drivingPolicyIndex;
+		new AlertDialog.Builder(this)
+				.setTitle(transit ? "公交换乘偏好" : "自驾路线偏好")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (transit) {
+							transitPolicyIndex = which;
+							searchBusTransit();
+						} else {
+							drivingPolicyIndex = which;
+							searchDriveRoute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void searchDriveRoute(){
 		//驾车路线规划得到始末结点的经纬度
 		MKPlanNode startNode = new MKPlanNode(); 
@@ -527,8 +567,9 @@
 		// reverse geocode answers.
 		endNode.pt = mGeoPoints.get(clickedPointIndex);
 		
-		//设置驾乘策略，并搜索
-		mMKsearch.setDrivingPolicy(0); 
+		//设置驾乘策略（对话框中选择的偏好），并搜索
+		mMKsearch.setDrivingPolicy(DRIVING_POLICIES[drivingPolicyIndex]);
+		Log.i(tag, "驾车策略："+DRIVING_POLICY_NAMES[drivingPolicyIndex]);
 		mMKsearch.drivingSearch(currentCity, startNode,mCompanyInfos.get(clickedPointIndex).getAddress() ,endNode); 
 		Log.i(tag, "当前城市："+currentCity+";目的城市："+mCompanyInfos.get(clickedPointIndex).getAddress());
 		isDisplayTransitInfo=false;
@@ -538,6 +579,9 @@
 	}
 	
 	private void searchBusTransit(){
+		// Set on every request, since mMKsearch is shared with the driving and walking searches.
+		mMKsearch.setTransitPolicy(TRANSIT_POLICIES[transitPolicyIndex]);
+		Log.i(tag, "公交策略："+TRANSIT_POLICY_NAMES[transitPolicyIndex]);
 		MKPlanNode startNode = new MKPlanNode(); 
 		startNode.pt = myLocationPoint;
 
